When an H5 page is opened from the device cache, its scripts and stylesheets can come from the cached package too, but its pictures are always fetched over the network. Pages therefore open with missing images when the connection is poor, even if the package already holds them. Images in a page's static/img folder should be served locally with a correct image type, and load normally when no local copy exists.

Today interceptRequest recognises an H5 page and then .js and .css requests; the class comment says those lookups reuse the package name recorded by the most recent page. A picture matches none of these, so it reaches the final return null and the caller does its normal fetch. The page shell can thus come up from disk while its images wait for the network, which undercuts much of the point of keeping the package on the device.

I add one more case after the stylesheet one, for paths that contain /static/img/. It looks in the recorded package's static/img folder by file name, as a sibling of the existing static assets. That the packages keep pictures in a folder of that name is probably so, but I infer it and it should be checked against a real package. If a package is laid out differently, the file is simply not found and the request goes to the network as it does now. I require the folder in the request path instead of accepting any image extension, because names like logo.png are common and a picture from elsewhere should not be swapped for a cached one by accident.

The content type needs care. The type looked up at the top of the method falls back to text/html when it is empty, and that is a poor answer for a picture; an SVG in particular needs image/svg+xml to render. So a small helper maps the usual extensions to their types and returns null for anything else, and null means the file is not served locally. I leave fonts out deliberately: a font from another origin needs a cross-origin response header, and the headers handed back here are only the ones passed in, so a local copy could fail where the network one works.

Take a page whose recorded package is attendance-h5. A request with the path /attendance-h5/static/img/banner.png gives null now; afterwards, if the file is in the package, it gives a 200 response typed image/png. A request for /attendance-h5/static/img/photo.bmp gives null both before and after, since the extension is not one the helper knows. A query string makes no difference to the image case, because only uri.getPath() is examined there. Extensions are matched in lower case only, so BANNER.PNG still goes to the network.

Images now depend on the shared package field, so with two pages alive a picture can resolve against the page intercepted last, just as the class comment describes for scripts and styles; I extend that comment to say so. DashboardFragment, WebViewActivity and NormalWebView all go through the same method and need no change. A test should pin down a cached PNG and SVG with their types, a missing file giving null, an unknown extension giving null, and an image outside static/img giving null.

@@ -2,7 +2,8 @@
  * Serves some remote web requests from files cached on the device, returning them as 200
  * responses, or returns null so the caller loads the request normally. Only URLs that contain a
  * fixed marker string are considered. Intercepting an H5 page records a package name in a field;
- * later .js and .css lookups reuse it, so they resolve against the page intercepted most recently.
+ * later .js, .css and static/img image lookups reuse it, so they resolve against the page
+ * intercepted most recently.
  * Because the class is a singleton, every caller shares that field.
  */
 package com.fenrebex.personneltreasure.activity.webview.tools;
@@ -59,6 +60,22 @@
         return url.lastIndexOf("http") == 0 && url.contains("#") && url.lastIndexOf("gateway/") < url.indexOf("#") && (url.contains("-h5") || url.contains("/induction/"));
     }
 
+    private String getImageMimeType(String path) {
+        // Returns null for anything that is not a known image extension.
+        if (path.endsWith(".png")) {
+            return "image/png";
+        } else if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+            return "image/jpeg";
+        } else if (path.endsWith(".gif")) {
+            return "image/gif";
+        } else if (path.endsWith(".svg")) {
+            return "image/svg+xml";
+        } else if (path.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return null;
+    }
+
     public WebResourceResponse interceptRequest(Uri uri, Map<String, String> headers) throws Exception {
         if (uri != null && uri.toString().contains("ihr360")) {
             String mimeType = b_2.b(uri.toString());
@@ -110,6 +127,17 @@
                     LogUtil.i("Web-intercept" + "-" + "load = " + uri.toString());
                     return new WebResourceResponse(mimeType, "", 200, "ok", headers, new FileInputStream(path));
                 }
+            } else if (CheckUtils.isNotEmpty(uri.getPath()) && uri.getPath().contains("/static/img/")) {
+                //h5页面使用的图片
+                // The text/html fallback above would be wrong for an image, so the type comes
+                // from the extension.
+                String imageType = getImageMimeType(uri.getPath());
+                String path = DeviceUtil.getH5CachePath() + packageName + "/static/img/" + getFileName(uri.getPath());
+                File file = new File(path);
+                if (imageType != null && file.exists()) {
+                    LogUtil.i("Web-intercept" + "-" + "load = " + uri.toString());
+                    return new WebResourceResponse(imageType, "", 200, "ok", headers, new FileInputStream(path));
+                }
             }
         }
         // null also covers a local file that does not exist, so the caller falls back to its
